When guilds are disabled, loading rental settings into UtsusemiRentalSettingsUI resets a disallowed target or notify target to 0 and immediately saves that 0 in the player's own shared settings. This happens even when the screen is opened read-only, so merely viewing a set of values can silently change what the player had chosen.

Read-only viewing should leave the player's settings untouched, while the screen still shows the corrected value. When the screen is editable, the correction must still reach the shared settings, at the latest when the screen is refreshed after loading. It should not matter whether callers set the editable state before or after loading.

setSettingsParam copies the values it is given into settingData. With guilds disabled it also polices two of them: useFlag may only be 0 or 1, and c2dmTarget may only be 0 or 2. Anything else becomes 0 in settingData, and the same branch then calls setUseFlag or setC2dmTarget on the object returned by UtsusemiRentalManager.get().getSettings(). Nothing in either branch looks at editable.

That write is only right when the loaded values are the player's own. GameMainMenuContextUI opens the screen with setEditable(true) and passes values taken from a settings object, so there the write repairs the source. PartyInvitationUI also calls setSettingsParam, and it probably does so to display somebody else's terms in read-only mode. In that case the method corrects a foreign value and stores the result in the local player's settings. The root of the fault is that one branch does two jobs, making a value displayable and saving it, and only the first is appropriate for every load.

Take guilds disabled, with the player's own useFlag at 1 and c2dmTarget at 2, and a read-only load that passes useFlag 2 and c2dmTarget 1. Today both tests fail, both slots become 0, and the shared settings end up with 0 and 0, so two valid choices are lost without a single button press. With the new behaviour the slots still become 0 and the screen shows the same thing, but the refresh finds editable false and writes nothing, leaving the player's 1 and 2 in place.

The obvious small remedy is to wrap the two setter calls in a check of editable inside setSettingsParam. I don't want that, because it makes correctness depend on the caller having called setEditable first. The main menu does call them in that order, but I would have to check that the party screen does too, and nothing in the method's signature hints at such a rule. A screen that was last opened editable and is now being loaded for viewing would still do the damage if the mode were switched a moment later.

Instead I let setSettingsParam only record that it corrected something, in targetCorrected and notifyCorrected, and do the saving at the start of updateWithCurrentEntities through a small private method, applyLoadedCorrections. The documentation on setSettingsParam already tells callers to call updateWithCurrentEntities afterwards, so this is the first moment when both the values and the mode should be settled. Writing both slots on every editable refresh would be simpler still, but a refresh that happens before anything is loaded would then push the placeholder zeros into the settings. The marks limit the write to values that were really corrected.

The marks need a clear lifetime. setSettingsParam resets both at its start, so a disallowed load followed by an allowed one leaves nothing pending. applyLoadedCorrections clears both whether or not it wrote anything, so a correction from a read-only view cannot surface later if the screen is switched to editable and refreshed without a new load.

For an editable load the outcome is the same as before, only slightly later. If the player's own useFlag is 2 with guilds disabled, today the setting becomes 0 inside setSettingsParam; afterwards the slot becomes 0 there and the setting becomes 0 at the refresh. The main menu reaches that refresh through updateAndComeIn, so it should see no difference. Allowed values, and every load with guilds enabled, set no mark and therefore cause no write from this path. The two comments that promise an immediate write back have to change, and the method's documentation should say when the saving happens.

A test should pin down the read-only case with guilds disabled for both values, checking that the shared settings keep 1 and 2 after loading 2 and 1 and refreshing. It should repeat this with setEditable(false) called after the load rather than before it. The editable counterpart should confirm that both settings are 0 after the refresh, and a last case should show that a read-only correction is not applied by a later editable refresh.

@@ -63,6 +63,10 @@
 	private boolean editable = true;
 	/** 通知設定フラグ. */
 	private int rentalNotifyFlg = RENTAL_NOTIFY_ENABLE;
+	/** 読み込み時に対象を補正し、共有設定へ未反映であるか. */
+	private boolean targetCorrected = false;
+	/** 読み込み時に通知対象を補正し、共有設定へ未反映であるか. */
+	private boolean notifyCorrected = false;
 
 	/**
 	 * Slots in settingData, also used to build child names such as "param2_0" and
@@ -264,6 +268,9 @@
 	
 	@Override
 	public void updateWithCurrentEntities() {
+		// By now the caller has chosen the mode, so corrections from the last load can be saved
+		// or dropped.
+		applyLoadedCorrections();
 		// Refreshed first so the option loops below cover the right number of target labels.
 		TARGET_PARAM_NUM = getMaxTargetParam();
 		UIDynamicWindow mainWindow = (UIDynamicWindow)this.getChildByName("mainWindow");
@@ -530,21 +537,25 @@
 	
 	/**
 	 * Loads values into this screen's state but does not redraw. Call updateWithCurrentEntities
-	 * afterwards.
+	 * afterwards. The shared settings are not touched here: values corrected while loading are
+	 * saved by that later call, and only in editable mode. setEditable may therefore be called
+	 * before or after this method.
 	 */
 	public void setSettingsParam(int useFlag, int noMessageBlock, int targetLevel, int rewordCondition, int c2dmSetting, int c2dmTarget) {
+		// Forget corrections from an earlier load that was never shown.
+		targetCorrected = false;
+		notifyCorrected = false;
 		if (GuildManager.get().isGuildEnable() == true) {
 			settingData[SETTING_INDEX_TARGET] = useFlag;
 			
 		} else {
 			// Without guilds only targets 0 and 1 are allowed, matching the toggle in
-			// onActionPerformed. Any other value is reset to 0 and written back to the settings.
+			// onActionPerformed. Any other value is reset to 0 and marked as corrected.
 			if (useFlag == 0 || useFlag == 1) {
 				settingData[SETTING_INDEX_TARGET] = useFlag;
 			} else {
-				useFlag = 0;
-				settingData[SETTING_INDEX_TARGET] = useFlag;
-				UtsusemiRentalManager.get().getSettings().setUseFlag(useFlag);
+				settingData[SETTING_INDEX_TARGET] = 0;
+				targetCorrected = true;
 			}
 		}
 		// Any nonzero noMessageBlock counts as silenced.
@@ -566,15 +577,32 @@
 			
 		} else {
 			// Without guilds only notify targets 0 and 2 are allowed. Any other value becomes 0
-			// and is written back to the settings.
+			// and is marked as corrected.
 			if (c2dmTarget == 0 || c2dmTarget == 2) {
 				settingData[SETTING_INDEX_NOTIFY] = c2dmTarget;
 			} else {
-				c2dmTarget = 0;
-				settingData[SETTING_INDEX_NOTIFY] = c2dmTarget;
-				UtsusemiRentalManager.get().getSettings().setC2dmTarget(c2dmTarget);
-			}
-		}
+				settingData[SETTING_INDEX_NOTIFY] = 0;
+				notifyCorrected = true;
+			}
+		}
+	}
+	
+	/**
+	 * 読み込み時に補正した値を、編集可能な場合のみ共有設定へ反映します.
+	 */
+	private void applyLoadedCorrections() {
+		// In read-only mode the loaded values need not be the player's own, so nothing is saved.
+		if (editable == true) {
+			if (targetCorrected == true) {
+				UtsusemiRentalManager.get().getSettings().setUseFlag(settingData[SETTING_INDEX_TARGET]);
+			}
+			if (notifyCorrected == true) {
+				UtsusemiRentalManager.get().getSettings().setC2dmTarget(settingData[SETTING_INDEX_NOTIFY]);
+			}
+		}
+		// Cleared in both modes, so a read-only correction is never saved by a later refresh.
+		targetCorrected = false;
+		notifyCorrected = false;
 	}
 	
 	/**
